The trap and hen-house parser tests do not check what the header promises for every parser: that reading stops at a gap in the numbered keys. The trap test also checks the indexes of only the first tool. Cover these cases so regressions show up.

Only the obstacle test exercises the rule that keys must run from 0 without gaps. The test class header says every parser stops at the first entry that breaks the numbered key run, but the trap and hen-house tests never feed a gap. The trap test also checks `indexes` only on the first tool, the two-index `landmine` entry. A parser that mixed up indexes between entries would pass as long as entry 0 came out right.

The trap test's lone `assertArrayEquals` on `l.get(0)` becomes a loop over all five tools with an expected table. The table starts with {1, 2} for the landmine, so that check stays, and it adds {3}, {4}, {5} and {6} for the rest. That also pins down that the dropped `rake` at index 7 leaves nothing behind in the kept tools. After it comes a small section with `tool_0` and `tool_2` and no `tool_1`. A fresh `TrapParser` is used rather than reusing `p`, because I am not relying on any clear method for that class. Today nothing asserts on such input. After the change, the header rule implies a size of 1.

The hen-house test gets two more cases. The current one stops because `henhouse_1` lacks a type, so nothing shows that more than one house is ever read. A run of `henhouse_0` and `henhouse_1`, both typed, should give 2 houses, with the second one's `chickenCount` read as 4. Then `henhouse_0` followed by `henhouse_2` should give 1 house at index 10. The first case shows the parser does not simply stop after one entry, so the gap case really tests the gap. I reuse the local `h`, following the animal test, which reassigns `a`.

The obstacle test already covers the same gap rule with `mapobj_0` and `mapobj_2`, and I keep the same one-line shape for the trap case. Nothing is loosened. Every existing assertion still runs, the first tool's indexes now inside the loop.

@@ -61,7 +61,13 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(types[i], ((ToolConfig) l.get(i)).toolType);
 		}
-		assertArrayEquals(new int[] { 1, 2 }, ((ToolConfig) l.get(0)).indexes);
+		// every kept tool holds its own indexes, so the dropped 'rake' leaves index 7 out
+		int[][] indexes = { { 1, 2 }, { 3 }, { 4 }, { 5 }, { 6 } };
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(indexes[i], ((ToolConfig) l.get(i)).indexes);
+		}
+		// keys must run from 0 without gaps, as with obstacles
+		assertEquals(1, new TrapParser().loadTraps(new JSONObject("{tool_0:{type:'bomb',index:[1]},tool_2:{type:'bomb',index:[2]}}")).size());
 	}
 
 	@Test
@@ -89,5 +95,15 @@
 		assertEquals(1, h.size());
 		assertEquals(252, ((HenHouseConfig) h.get(0)).index);
 		assertEquals(3, ((HenHouseConfig) h.get(0)).chickenCount);
+		// an unbroken run of typed entries is read in full
+		h = new HenHouseParser().loadHenHouses(
+				new JSONObject("{henhouse_0:{type:'henhouse',index:10,chicken_num:2},henhouse_1:{type:'henhouse',index:11,chicken_num:4}}"));
+		assertEquals(2, h.size());
+		assertEquals(4, ((HenHouseConfig) h.get(1)).chickenCount);
+		// keys must run from 0 without gaps, so henhouse_2 is never read
+		h = new HenHouseParser().loadHenHouses(
+				new JSONObject("{henhouse_0:{type:'henhouse',index:10,chicken_num:2},henhouse_2:{type:'henhouse',index:11,chicken_num:4}}"));
+		assertEquals(1, h.size());
+		assertEquals(10, ((HenHouseConfig) h.get(0)).index);
 	}
 }
